The Profile tab tests claim more than they check. The row loop says each page is finished back to Main before the next row is tapped, but never confirms it. If a row opens nothing, or its page has no content fragment, the failure is a bare mismatch or a NullPointerException that does not name the row. The feedback test never confirms that the refused empty submit stayed off the server. The custom-service test never checks which page opened. The share test says nothing opens when WeChat is missing, but does not check that either. Each of these claims should be enforced.

The hub test walks two parallel arrays, rows and pages. For each index it taps the row, compares pages[i] with page().getClass(), then calls top().finish() and settle(). The comment above the loop promises two things: that each tap opens an activity whose content fragment matches, and that finishing it returns to Main before the next row is tapped. Only the first is asserted, and only partly. Nothing checks that a new activity actually came up. Nothing checks that Main is on top again after the finish.

That gap matters because of how page() works. It casts top() to FragmentActivity and reads the fragment in android.R.id.content. If a row's tap opens nothing, top() is still MainActivity, and page() reads whatever Main holds there. That is probably some fragment of Main's own, or null. In the first case assertEquals fails with a class mismatch that does not say which row was tapped. In the second case page().getClass() throws a NullPointerException with no context at all. Worse, if the assertion were ever loosened or the classes happened to line up, top().finish() would finish Main itself. Every later row would then be tapped against whatever screen was left.

Take i equal to 2, the "menu_about" row. Suppose its tap opened nothing and Main had no content fragment. Today the run stops with a NullPointerException from getClass(). Under the new lines the first assertion fails with the message "row menu_about opens its own screen", which points straight at the broken row. If the tap opens the wrong page, the message carries the row name next to the expected and actual classes.

I want one helper that taps a row and proves it arrived. It asserts that top() is no longer MainActivity, that page() is not null, and that the fragment's class equals the expected one, with the row named in every message. A second helper finishes the top activity, settles, and asserts that MainActivity is back. That second assertion is exactly what the loop comment already promises. After each return the loop also checks that the phone number 13800001301 is still found. This confirms that the profile Main shows is still the logged-in one, which the test established just before the loop.

I could write these assertions inline in the loop. But the feedback and custom-service tests each tap a row too, and then trust the row without checking. Routing them through the same helper means "btnFeedback" and "btnCustomService" are verified on every path that opens them, not only in the hub loop. The feedback test's later check that page() is a FeedbackFragment after the empty submit stays as it is. That check is about the page staying open, not about it opening.

The feedback test has a weaker spot as well. It taps btnSubmit with nothing typed, checks that the prompt 请填写意见反馈内容 appears, and checks that the page is still open. It never looks at the server. Later it checks only that some entry in BackendServer.feedbackReceived() has the typed content, using anyMatch. Suppose the app showed the prompt but still posted an entry with empty content, and then posted the real one. The present test would pass. The same is true if the real submit were sent twice.

To catch both, I record the size of feedbackReceived() right after logging in and before the feedback page opens. Call it n. After the empty submit the size must still be n. After the real submit it must be n plus one. The anyMatch on the content stays, so the check on the text is not loosened. I compare sizes rather than expect an empty list. BackendServer is a static stub, so earlier tests in the same run may have left entries in it, and a delta is robust against that. feedbackReceived() already supports stream(), so it is a Collection and size() is available.

Take an empty submit followed by "导出的视频没有声音", starting from n equal to 0. Suppose the app wrongly sends the empty one. Today the server holds two entries, anyMatch finds the second, and the test passes. Under the new lines the size check right after the empty submit sees 1 where it expects 0, and fails with "an empty feedback is not sent".

The custom-service test taps btnCustomService and then looks for 客服小林 and 800067890. Those texts could in principle be found on some other screen, so going through the row helper adds the missing proof that CustomServiceFragment is what opened. The contact assertions themselves do not change.

In the share test, the comment before the not-supported check says sharing gives the text "rather than opening anything". The test only checks describe() for 不支持微信分享. A build that opened some activity and also showed that text would pass. Asserting that top() is still MainActivity at that point makes the comment true by test. That is a safe claim: tapping btnShare and then 分享到微信 probably shows a chooser within Main rather than a new activity. Either way, once the not-supported branch has run, Main should be on top. The later reply half of the test is left as it is.

One more check: the new helper uses assertFalse for the "opens its own screen" condition, so the static import joins the existing assert imports in alphabetical order. The file header comment says page() is how each row's destination is identified. That stays true, since the helper builds on page().

Edge cases: rows whose target is not a FragmentActivity would already fail today in page()'s cast, so the helper does not change that. The helper returns the fragment it found, in case a caller wants it, but none needs it yet. The loop's order and the arrays are unchanged, so the same five rows are visited in the same sequence, and the test names and phone numbers all stay as they are.

@@ -7,6 +7,7 @@
 package com.jaltanor.xspqsy.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,24 @@
         return ((FragmentActivity) top()).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Taps a row and requires that it opened its own activity whose content fragment is the
+    // expected class, naming the row in every failure.
+    private Fragment openRow(String row, Class<?> expected) {
+        tap(row);
+        assertFalse("row " + row + " opens its own screen", top() instanceof MainActivity);
+        Fragment shown = page();
+        assertNotNull("row " + row + " shows a content fragment", shown);
+        assertEquals("row " + row, expected, shown.getClass());
+        return shown;
+    }
+
+    // Finishes the page on top and requires that Main is back before anything else is tapped.
+    private void backToMain() {
+        top().finish();
+        settle();
+        assertTrue("finishing the page returns to Main", top() instanceof MainActivity);
+    }
+
     @Test
     public void hubShowsLoggedOutAndLoggedInAndItsRowsOpenTheirPages() {
         // Main is opened directly rather than through launchAs, so the profile starts logged out
@@ -72,26 +91,30 @@
         String[] rows = {"membership", "menu_settings", "menu_about", "btnFeedback", "btnCustomService"};
         Class<?>[] pages = {MembershipFragment.class, SettingsFragment.class, AboutFragment.class, FeedbackFragment.class, CustomServiceFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(rows[i]);
-            assertEquals(pages[i], page().getClass());
-            top().finish();
-            settle();
+            openRow(rows[i], pages[i]);
+            backToMain();
+            // Main still shows the logged-in profile after each page closes.
+            assertNotNull(find("13800001301"));
         }
     }
 
     @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() {
         openProfileLoggedIn("13800001302");
-        tap("btnFeedback");
-        // An empty submit shows the fill-in prompt and keeps the feedback page open.
+        // The server stub may already hold entries from other tests, so only the change is checked.
+        int before = BackendServer.feedbackReceived().size();
+        openRow("btnFeedback", FeedbackFragment.class);
+        // An empty submit shows the fill-in prompt, keeps the feedback page open and sends nothing.
         tap("btnSubmit");
         assertTrue(describe().contains("请填写意见反馈内容"));
         assertTrue(page() instanceof FeedbackFragment);
+        assertEquals("an empty feedback is not sent", before, BackendServer.feedbackReceived().size());
 
         type("edtFeedbackContent", "导出的视频没有声音");
         tap("btnSubmit");
         assertTrue("the page closes", top() instanceof MainActivity);
         assertTrue(describe().contains("您的意见已经反馈成功"));
+        assertEquals("exactly one feedback is sent", before + 1, BackendServer.feedbackReceived().size());
         // feedbackReceived lists what the server got, and one entry's content field must equal the
         // typed text.
         assertTrue(BackendServer.feedbackReceived().stream().anyMatch(f -> "导出的视频没有声音".equals(f.getString("content"))));
@@ -100,7 +123,7 @@
     @Test
     public void customServiceListsTheServersContacts() {
         openProfileLoggedIn("13800001303");
-        tap("btnCustomService");
+        openRow("btnCustomService", CustomServiceFragment.class);
         assertNotNull(find("客服小林"));
         assertNotNull(find("800067890"));
     }
@@ -112,6 +135,7 @@
         tap("分享到微信");
         // Here sharing gives the not-supported text rather than opening anything.
         assertTrue(describe().contains("不支持微信分享"));
+        assertTrue("nothing is opened when WeChat is absent", top() instanceof MainActivity);
 
         // WeChat's answer, sent through the OpenSDK's own channel to the app's WXEntryActivity
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
